The result set cache counts hits and misses at three levels, query, tuple and cell, but each counter can only be reached through a getter with the level fixed in its name. Code that handles the level as a value has to branch over six getters itself, and a wrong branch silently skews the usage figures. Let callers ask for the hit counter or the miss counter of a given level, and get the same indicator the named getter returns. The named getters, the indicator names in reports and the separate cache hole count must stay as they are.

The class comment already describes the structure I care about: the indicators form hit and miss pairs at three levels, query, tuple and cell, plus a count of cache holes. That structure exists only in the prose and in the spelling of the getter names, though. Nothing in the API expresses a level, so getCellMissCount and its relatives are unrelated methods as far as the compiler is concerned.

That is fine for code that works at one fixed level, and the current callers do just that: EdgeData increments the tuple pair, InMemoryCellIteratorAccessor the cell pair. ResultSetData touches both the query pair and the cell pair, which shows that one class can already deal with more than one level. Once a shared routine receives the level as a parameter, it has to carry its own branch over the named getters. A slip there, such as counting a tuple miss against the cell counter, compiles cleanly and only shows up as odd usage figures.

So the need is for a small public type that names the three levels, and two lookups that take it, one for hits and one for misses. I want an enum nested in the metrics class, because the levels have no meaning here apart from these counters, and because callers then find the type right where they find the getters. QUERY, TUPLE and CELL follow the order the class comment uses.

Cache holes stay out of it. The class comment lists them beside the pairs and not as a pair, so a hole has no hit side or miss side to choose between. Giving the enum a fourth constant for holes would force one of the two lookups to return nothing useful. I would rather say in the enum's comment why holes are absent, so that nobody adds them later for the sake of symmetry.

For the lookup itself I consider three shapes. A switch in each method works, but it repeats the same three cases twice and needs a default branch that can never sensibly run. Letting each enum constant hold its own pair of indicators is compact, yet it would fetch them when the enum is initialised, outside the instance that the SingletonHelper hands out, and the comment at the top promises that each indicator is fetched once when that single instance is built. Two EnumMap fields on the instance, one for hits and one for misses, keep that promise and make each lookup a single line.

Another tempting route is to build the indicator names from the level, joining a level word with a suffix, and to drop the individual fields. I decide against that. The name string is what identifies an indicator in the tracking service, and a literal such as "cellMissCount" can be found by a plain text search. Assembled names would lose that, and a small mistake in the assembly would rename something in the reports. The existing fields and their literals therefore remain the only place where indicators are obtained.

The maps are filled in the constructor from those fields. Instance field initialisers run before the constructor body, so every indicator is already assigned by the time it is put into a map. The constructor's comment explains that it exists to control when the initialisers run, and it needs one more sentence, since the body is no longer empty: it files the indicators by level and fetches none itself. Both maps are final and are only read after construction, so concurrent lookups need no locking.

Take a routine that is handed the tuple level and has just found its entry. Under the present lines it must test for the level itself and then call getTupleHitCount. With the new lookup it calls getHitCount(CacheLevel.TUPLE), which reads the hit map and returns the object held in mTupleHitCount, the same one the named getter gives. Likewise getMissCount(CacheLevel.CELL) returns what getCellMissCount returns. Incrementing through either path moves one and the same counter, so nothing is counted twice or split in two.

The edge cases are few. A null level makes EnumMap.get return null instead of throwing, so the caller would fail on its own increment call; I document that the level must not be null and leave it there. The other case is a constant added to the enum later without a matching entry in the constructor, which would also yield null. The comment on the maps should therefore state that every level has an entry in both.

Existing callers are unaffected. The named getters keep their signatures and bodies, no new indicator is registered, and so the reports gain no extra row. What a caller can notice is purely additional: one public enum and two public static methods. The class comment gets a sentence on the lookup by level, and two java.util imports are needed for the maps.

A test should pin identity, not just equality: for each of the three levels, the hit lookup and the miss lookup return the very object the corresponding named getter returns. Looping over CacheLevel.values() and asserting a non-null result from both lookups would also catch a future level that somebody forgets to register. Checking that the hit and miss results differ for a given level probably guards against swapped map entries, assuming the tracking service hands out separate objects for separate names.

@@ -3,9 +3,13 @@
  * RESULT_SET_CACHE category. They form hit and miss pairs at three levels (query, tuple and cell)
  * plus a count of cache holes. Each indicator is fetched once by name from UsageTrackingService
  * when the single instance is built. The static getters reach that instance through a
- * SingletonHelper, so every caller updates the same indicator objects.
+ * SingletonHelper, so every caller updates the same indicator objects. The hit and miss pairs can
+ * also be looked up by CacheLevel, which gives the same objects as the getters named after a level.
  */
 package com.norbevia.xqe.data.providers.rscache;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.norbevia.xqe.util.SingletonHelper;
 import com.norbevia.xqe.util.usage.UsageTrackingService;
@@ -14,6 +18,21 @@
 import com.norbevia.xqe.util.usage.indicators.UsageIndicatorType;
 
 public final class RSCacheMetrics {
+	/**
+	 * The levels at which a hit or a miss is counted. Cache holes have no level here, because they
+	 * are a single count and not a hit and miss pair.
+	 */
+	public enum CacheLevel {
+		/** Counted by queryHitCount and queryMissCount. */
+		QUERY,
+
+		/** Counted by tupleHitCount and tupleMissCount. */
+		TUPLE,
+
+		/** Counted by cellHitCount and cellMissCount. */
+		CELL
+	}
+
 	/**
 	 * The helper's release and initialize hooks are empty, so releasing this singleton does
 	 * nothing to the indicators themselves.
@@ -69,6 +88,26 @@
 	}
 
 	/**
+	 * Looks up the hit counter for callers that hold the level as a value.
+	 *
+	 * @param level the level to count at, must not be null
+	 * @return the same indicator as the hit getter named after that level
+	 */
+	public static IUsageIndicator getHitCount(CacheLevel level) {
+		return SINGLETON_HELPER.getInstance().mHitCounts.get(level);
+	}
+
+	/**
+	 * Looks up the miss counter for callers that hold the level as a value.
+	 *
+	 * @param level the level to count at, must not be null
+	 * @return the same indicator as the miss getter named after that level
+	 */
+	public static IUsageIndicator getMissCount(CacheLevel level) {
+		return SINGLETON_HELPER.getInstance().mMissCounts.get(level);
+	}
+
+	/**
 	 * The string passed here is the indicator's name in the tracking service, so renaming it
 	 * changes what reports show.
 	 */
@@ -94,9 +133,26 @@
 			UsageIndicatorType.SIMPLE_INDICATOR, UsageIndicatorCategory.RESULT_SET_CACHE, "cellMissCount");
 
 	/**
+	 * The pairs above keyed by level. Every level has an entry in both maps; they are filled in the
+	 * constructor and only read afterwards.
+	 */
+	private final Map<CacheLevel, IUsageIndicator> mHitCounts = new EnumMap<CacheLevel, IUsageIndicator>(
+			CacheLevel.class);
+
+	private final Map<CacheLevel, IUsageIndicator> mMissCounts = new EnumMap<CacheLevel, IUsageIndicator>(
+			CacheLevel.class);
+
+	/**
 	 * The private constructor keeps the field initializers running only when the helper creates
-	 * the instance.
+	 * the instance. Its body only files the indicators under their level and fetches none itself.
 	 */
 	private RSCacheMetrics() {
+		mHitCounts.put(CacheLevel.QUERY, mQueryHitCount);
+		mHitCounts.put(CacheLevel.TUPLE, mTupleHitCount);
+		mHitCounts.put(CacheLevel.CELL, mCellHitCount);
+
+		mMissCounts.put(CacheLevel.QUERY, mQueryMissCount);
+		mMissCounts.put(CacheLevel.TUPLE, mTupleMissCount);
+		mMissCounts.put(CacheLevel.CELL, mCellMissCount);
 	}
 }
